A builder for the success dialog can be asked for more than one dialog, but the dialogs get mixed up. Confirming on an earlier dialog closes the most recently built one and leaves the clicked one on screen, and if the listener was changed in between, the wrong listener is told. Each dialog should close itself on confirm and keep reporting both clicks to the listener set when it was built, even if the builder is later given another. A dialog built before any listener was set must still pick up one supplied afterwards.

The trouble sits in how a click finds its dialog. `build` stores the new `Dialog` in the builder's `dialog` field, and `onConfirmClick` ends with `dialog.dismiss()`, which reads that field when the user taps. The comment on the field says as much: it dismisses whatever the field holds at click time. That is right only while a builder has built exactly one dialog.

The listener has the same shape. Both `onConfirmClick` and `onHowRedeemClick` read `clickListener` from the builder on every click, so the builder's present state decides who is notified, not the state the dialog was built from. Two pieces of per-dialog information therefore live in one shared place, and every later `build` or `setConfirmClickListener` call quietly changes dialogs that already exist.

Take one builder with listener L1. I call `build` and show dialog A, then set listener L2, call `build` again and show dialog B. If A's confirm view is tapped under the present lines, `clickListener` is L2, so L2 gets `onConfirm`, and `dialog` is B, so B is dismissed. A stays open with L1 never told. With the new lines the same tap calls `onConfirm` on L1 and dismisses A, while B and L2 are untouched.

The second case needs only one listener and is easier to fall into. Suppose `onConfirm` itself builds and shows a follow-up dialog from the same builder. The callback runs first, so by the time it returns the field already points at the follow-up. The present `dialog.dismiss()` then closes the dialog that has just been shown and leaves the confirmed one behind. After the change the confirmed dialog is the one that closes and the follow-up stays.

The cure is to give every built dialog its own click state. I put that in a small inner class, `DialogClicks`, which holds the `Dialog` it serves and the listener the builder held when `build` ran. Both fields are final, so nothing done to the builder later can redirect them. The two click methods move into that class, because they are now questions about one dialog and not about the builder.

A shorter option would be to pass the local dialog into `onConfirmClick` and leave the listener alone. That repairs the dismissal but leaves the other half: in the example above A would close properly, yet L2 would still be told about a confirmation that belongs to L1. I think that is the worse half, since the listener is where the caller's own action happens, so I want both fixed together.

Capturing the listener strictly at build time would be the simplest rule, but it breaks something the present code promises. The comment beside the lambdas says a listener set after `build` still receives the clicks, and a caller may rely on building first and wiring second. So `currentListener` returns the captured listener when there is one and otherwise falls back to the builder's `clickListener`, read at the moment of the click.

With that rule, building with no listener, then calling `setConfirmClickListener` with L1 and tapping confirm gives `onConfirm` on L1 both before and after the change. If no listener is ever set, both lookups give null, nothing is notified, and confirm still dismisses the dialog, as it does today.

One result does change on purpose. If a dialog is built with L1 and the builder is then handed L2, that dialog's clicks go to L2 today and will go to L1 afterwards. There is no way to tell whether such a call is meant for the dialog already built or for the next one, and the chained builder style suggests the next one. I state the rule in a comment on the setter, so nobody has to work it out from the click code.

The fallback leaves one corner. If A is built with no listener and L2 is then set for B, A's clicks also reach L2. That is what happens now, and it is the price of keeping late wiring. A still closes itself in that case, because the dismissal never goes through the builder. I consider that acceptable, as a dialog built without a listener has no other claim to honour.

The order inside confirm has to stay. The listener is called first and the dialog dismissed after it returns, so the callback still runs while its dialog is showing. "How redeem" keeps notifying without closing anything. I also look the listener up once per click into a local, so the null check and the call concern the same object.

I keep the `dialog` field and go on assigning it. It is package-private, so a class in the same package could be reading it, and keeping it costs one assignment. Its comment does become false, though, so it now says that the field holds the latest dialog and that clicks do not use it. Inside `build`, the local `built` carries the dialog through the content view, the outside-touch setting and the return value, so the method does not mix two names for one object. The file's opening comment speaks of the builder's listener and needs the same correction.

Existing callers should not notice. `SpecialSalePreOrDetailFragment` passes an anonymous `Builder.OnClickListener`, and that interface keeps its name, its place and its two methods. `DialogFactory` returns what `NotifySsCreateSuccessDialog.builder()` gives it, so callers who go through the factory probably start from a fresh builder each time. For one builder and one dialog, with the listener set before `build`, the captured listener and the captured dialog are the very ones the fields hold today.

A test should build two dialogs from one builder with different listeners, show both, tap confirm on the first, and check that only the first listener was called and only the first dialog closed. A second test should build and show another dialog from inside `onConfirm` and check that the new one is still showing. A third should set the listener only after `build` and check that both clicks arrive. Tapping "how redeem" on the first of two dialogs should also reach the first listener and leave both open, which pins the listener half apart from the dismissal.

@@ -2,8 +2,9 @@
  * Builds a plain Dialog that shows a message with an optional title, a confirm button and a "how
  * redeem" link. The caller chains setters on a Builder and then calls build(context). build
  * inflates the layout, overwrites each text only when the stored value is non-empty, and routes
- * both clicks to the builder's OnClickListener. Confirm notifies the listener and then dismisses
- * the dialog, while "how redeem" only notifies and leaves the dialog open.
+ * both clicks to the OnClickListener the dialog was built with. Confirm notifies the listener and
+ * then dismisses the clicked dialog, while "how redeem" only notifies and leaves the dialog open.
+ * One Builder may build several dialogs; each of them closes only itself.
  */
 package com.cyrabex.nearmcht.member.dialog;
 
@@ -39,8 +40,8 @@
          */
         private int gravity = Gravity.CENTER;
         /**
-         * Assigned by build; onConfirmClick dismisses whatever dialog this field holds at click
-         * time.
+         * The dialog from the latest build call. Clicks never go through this field, because a
+         * later build replaces it while earlier dialogs may still be showing.
          */
         Dialog dialog = null;
 
@@ -78,6 +79,11 @@
             return this;
         }
 
+        /**
+         * Applies to the dialogs built from here on. A dialog that was built with a listener keeps
+         * that one; a dialog that was built while none was set uses whatever listener this builder
+         * holds at click time.
+         */
         public Builder setConfirmClickListener(OnClickListener listener) {
             this.clickListener = listener;
             return this;
@@ -85,7 +91,10 @@
 
         public Dialog build(Context context) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new Dialog(context, R.style.publish_dialog);
+            // The local ties everything below to this dialog, even after the field moves on to the
+            // next one.
+            final Dialog built = new Dialog(context, R.style.publish_dialog);
+            dialog = built;
             View layout = inflater.inflate(R.layout.view_dialog_layout_act, null);
 
             TextView textView = (TextView) layout.findViewById(R.id.tv_alert_content);
@@ -109,37 +118,20 @@
                 confirmView.setText(confirmText);
             }
 
-            // The lambdas call builder methods that read clickListener when clicked, so a listener
-            // set after build still receives the clicks.
-            confirmView.setOnClickListener(v -> onConfirmClick(v));
+            // Each dialog gets its own click state, so reusing the builder cannot redirect the
+            // clicks of a dialog that was built with a listener.
+            final DialogClicks clicks = new DialogClicks(built, clickListener);
+            confirmView.setOnClickListener(v -> clicks.onConfirmClick());
 
             TextView howRedeemView = (TextView) layout.findViewById(R.id.tv_how_redeem);
-            howRedeemView.setOnClickListener(v -> onHowRedeemClick(v));
+            howRedeemView.setOnClickListener(v -> clicks.onHowRedeemClick());
 
-            dialog.setContentView(layout);
+            built.setContentView(layout);
             // touchOutDismiss defaults to false, so outside taps are ignored unless the caller
             // enables them.
-            dialog.setCanceledOnTouchOutside(touchOutDismiss);
+            built.setCanceledOnTouchOutside(touchOutDismiss);
 
-            return dialog;
-        }
-
-        private void onConfirmClick(View v) {
-            if (clickListener != null) {
-                clickListener.onConfirm();
-            }
-            // Dismisses after the listener returns, so the callback runs while the dialog is still
-            // showing.
-            dialog.dismiss();
-        }
-
-        /**
-         * Leaves the dialog open; the listener alone decides what happens next.
-         */
-        private void onHowRedeemClick(View v) {
-            if (clickListener != null) {
-                clickListener.onHowRedeem();
-            }
+            return built;
         }
 
         public interface OnClickListener {
@@ -147,5 +139,50 @@
 
             void onHowRedeem();
         }
+
+        /**
+         * Handles the clicks of one built dialog. It holds that dialog itself, so a later build on
+         * the same builder does not change which dialog a click dismisses.
+         */
+        private class DialogClicks {
+            private final Dialog target;
+            /**
+             * The listener the builder held when target was built; null when none was set by then.
+             */
+            private final OnClickListener boundListener;
+
+            DialogClicks(Dialog target, OnClickListener boundListener) {
+                this.target = target;
+                this.boundListener = boundListener;
+            }
+
+            void onConfirmClick() {
+                OnClickListener listener = currentListener();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+                // Dismisses after the listener returns, so the callback runs while the dialog is
+                // still showing. A dialog the callback builds from the same builder stays open.
+                target.dismiss();
+            }
+
+            /**
+             * Leaves the dialog open; the listener alone decides what happens next.
+             */
+            void onHowRedeemClick() {
+                OnClickListener listener = currentListener();
+                if (listener != null) {
+                    listener.onHowRedeem();
+                }
+            }
+
+            /**
+             * A dialog built before any listener was set falls back to the builder's present one,
+             * so a listener set after build still receives the clicks.
+             */
+            private OnClickListener currentListener() {
+                return boundListener != null ? boundListener : clickListener;
+            }
+        }
     }
 }
